The plant list has no way to find a plant by name. An account with many plants must scroll through every row, and each pull-to-refresh reloads the whole list.

Signed-in users with more than one plant should be able to type part of a plant name above the list. Only the matching rows should show, ignoring case, and the filter should survive refreshes. With one plant, or when signed out, there is nothing to filter, so the field should be hidden and cleared. A filter that matches nothing must not show the "create a plant" view, and tapping a filtered row must open that plant.

Today the fragment hands whatever the server returns straight to the adapter. In `onSuccessResultCode` the response list goes into `mAdapter.setDatas(response.getList())`. The one-plant auto-jump then reads `mAdapter.getDatas().get(0)`, and `onItemClick` reads `mAdapter.getDatas().get(position - 1)`. The adapter is the only copy of the data, so the screen shows everything or nothing. Narrowing the rows would throw away the rest of the list until the next request.

The fragment therefore needs its own copy of the complete server list, separate from what the adapter shows. I keep it in a field that starts as an empty `ArrayList` so it is never null. Every success path clears it and then fills it from the response when the response and its list are non-null. The adapter then gets a view of that list, narrowed by the name filter. I hand the adapter a fresh copy rather than the field itself, so the fragment's list is never shared with the adapter.

The layout is not something I change here, so the filter field is built in code. It is an `EditText` placed in a `FrameLayout` container, and the container goes in as a header view of `mLv.getRefreshableView()`. The file already uses `FrameLayout`. The container matters. If the `EditText` itself were the header row and set to `GONE`, the ListView could still reserve a row for it. Hiding the `EditText` inside a wrap-content container collapses the header to nothing. The header is added with `isSelectable` false so tapping it is not treated as a row click. It must go in before `mLv.setAdapter(mAdapter)`, because older platform versions refuse headers added after an adapter is set, so the setup runs first in `afterView`. The hint reuses the platform's `android.R.string.search_go`, so no new resource is needed.

Matching is a plain case-insensitive substring test. The filter text is trimmed and lower-cased with the default locale, and each plant name is lower-cased the same way. An empty key lets every plant through. A plant with a null name never matches a non-empty key. A `TextWatcher` reapplies the filter on every change, so results follow the typing with no extra button.

I considered filtering on the server instead. `GetPlantListReqbean` is built from scope and sort type only. Adding a name field would change a request format the server relies on, and a request per keystroke would be wasteful when the full list is already in memory. Another idea was to put a name entry into `StationReqParamPicker` alongside scope and sort. That widget is outside this file, and its `onParamChanged` triggers a network refresh, which is the wrong reaction to typing. A local filter in the fragment is the narrowest fit.

Visibility follows the complete list: the field shows when it holds more than one plant. When that no longer holds, any leftover text is cleared before the field is hidden. Otherwise a reload that leaves one plant would keep a hidden filter that hides the only row. Clearing the text fires the watcher, which reapplies the now-empty filter. That is harmless, because the success path applies the filter again right after.

The create view has to change meaning slightly. Today it appears when the response, its list or the list contents are empty. Now it depends only on the complete list being empty. If the account has plants but the filter matches none, the list area is empty but the create view stays hidden, so the user is not told to add a plant they already have. As a side effect, a null response no longer reaches `response.getList()` on a null reference in the `setDatas` call. It becomes an empty list with the create view shown, which is what the existing null check in that method already intended.

The failure path clears the complete list, updates the filter visibility (hiding and clearing it), and then passes null to the adapter as before. The signed-out branch of `handUiByUid` does the same before its existing `setDatas(null)`. The order matters there. Clearing the filter text reapplies the filter and hands the adapter an empty list, and the explicit null that follows keeps today's signed-out behaviour unchanged. When a new uid is detected, I also clear the filter text before the automatic refresh, so one account's search does not carry over to another's list.

Click handling is the other place that breaks. The present comment says the pull-to-refresh list puts its loading header at row 0 of the inner ListView, which is why `position - 1` is used. That header is probably registered as a ListView header view. The new filter container adds a second one. Subtracting a literal 1 would then be off by one, so I subtract `mLv.getRefreshableView().getHeaderViewsCount()`. That keeps today's result when only the loading header exists and stays correct with the filter. I also read the row from the adapter's current data, which is the filtered list, and ignore positions outside it. Even as a non-selectable row, a tap on the header or the footer should never index past the shown rows.

Here is an example. An account has "Roof A", "Roof B" and "Farm", and the user types "ROOF". The key becomes "roof", both roof plants match, and the adapter holds Roof A and Roof B. The inner ListView has the loading header at 0 and the filter container at 1, so Roof B sits at position 3. The new code computes 3 − 2 = 1 and opens Roof B. The old `position - 1` would compute 2, which is past the end of the two-row list and would throw. Without a filter, tapping Farm gives position 4, index 2, and opens Farm as expected.

The one-plant jump now reads from the complete list. Take a response with a single plant while the one-plant flag is set. The complete list has size 1, the filter is hidden and cleared, and the jump uses `mAllPlants.get(0)`. Before, it read `mAdapter.getDatas().get(0)`. With a filter applied the two could differ, and the complete list is the correct source because the flag is about the account owning one plant. The flag is still reset after every successful load, as before.

A few things stay as they are: the pull and double-tap rules for signed-in users, the bundle keys `stationId`, `latitude` and `longtitude`, the update-flag refresh, and the scan button. The generated subclass calls `afterView()`, and its name and signature are unchanged. The new field and methods are private, so the builder in the generated code is unaffected. The adapter probably treats an empty list and null the same way. The filtered path can now pass an empty `ArrayList` where a server's empty list was passed before.

A test should pin down several cases. The filter is case-insensitive and ignores surrounding spaces. A null plant name never matches a non-empty key. The field is hidden and cleared with zero or one plant, and after sign-out or a failed load. A non-matching filter leaves the create view hidden while an empty account shows it. A tap on a filtered row opens the plant at that filtered index. The single-plant jump still fires exactly once under the flag.

@@ -15,11 +15,14 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -68,7 +71,9 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @EFragment(R.layout.station_fragment_upsurge)
 public class StationFragment extends AbstractFragment<MainActivity> implements AdapterView.OnItemClickListener {
@@ -102,6 +107,20 @@
      */
     @ViewById
     CircularProgressButton circularButton1;
+
+    /**
+     * Complete plant list from the last successful request. The adapter only holds the rows whose
+     * name matches the filter; this list is what the empty view and the one-plant jump rely on.
+     */
+    private final List<GetStationsRetBean.ListEntity> mAllPlants = new ArrayList<GetStationsRetBean.ListEntity>();
+
+    /**
+     * Name filter shown above the plant rows when there is more than one plant. It sits inside
+     * mFilterContainer, so hiding it leaves no empty row in the list.
+     */
+    private EditText mEtFilter;
+
+    private FrameLayout mFilterContainer;
 
     @Override
     public void onResume() {
@@ -126,6 +145,10 @@
             // it for visitors.
             mLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             if (uid != lastUid) {
+                // A search typed for another account must not narrow the new account's list.
+                if (mEtFilter != null && mEtFilter.length() > 0) {
+                    mEtFilter.setText("");
+                }
                 // 实现自动加载新数据
                 mLv.setRefreshing(true);
             } else {
@@ -141,7 +164,10 @@
             reqParamPicker.setVisibility(View.GONE);
             mLv.setMode(PullToRefreshBase.Mode.DISABLED);
             // Passing null empties the adapter so a signed-out user sees no plants from the
-            // previous account.
+            // previous account. The complete list is dropped too, which hides and clears the name
+            // filter before the adapter is emptied.
+            mAllPlants.clear();
+            updateFilterVisibility();
             mAdapter.setDatas(null);
             mLyEmptyViewToCreate.setVisibility(View.VISIBLE);
         }
@@ -161,6 +187,8 @@
 
     @AfterViews
     void afterView() {
+        // Header views must be added before the adapter is set.
+        initFilterHeader();
         mLv.setAdapter(mAdapter);
         mLv.setOnItemClickListener(this);
         mLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -186,6 +214,73 @@
                 simulateSuccessProgress(circularButton1);
             }
         });
+    }
+
+    /**
+     * Builds the name filter and adds it as a non-selectable header of the inner ListView. It
+     * starts hidden and is shown once a load returns more than one plant.
+     */
+    private void initFilterHeader() {
+        Context context = mLv.getContext();
+        mFilterContainer = new FrameLayout(context);
+        mEtFilter = new EditText(context);
+        mEtFilter.setSingleLine(true);
+        mEtFilter.setHint(android.R.string.search_go);
+        mEtFilter.setVisibility(View.GONE);
+        mFilterContainer.addView(mEtFilter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEtFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The rows follow the text as it is typed; no request is sent.
+                applyFilter();
+            }
+        });
+        mLv.getRefreshableView().addHeaderView(mFilterContainer, null, false);
+    }
+
+    /**
+     * Shows the filter only when there is more than one plant. When it is hidden, any text left in
+     * it is cleared, so a hidden filter never hides rows.
+     */
+    private void updateFilterVisibility() {
+        if (mEtFilter == null) {
+            return;
+        }
+        boolean show = mAllPlants.size() > 1;
+        if (!show && mEtFilter.length() > 0) {
+            mEtFilter.setText("");
+        }
+        mEtFilter.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the adapter with the plants whose name contains the filter text, ignoring case and
+     * surrounding spaces. An empty filter shows every plant; a plant without a name matches only an
+     * empty filter.
+     */
+    private void applyFilter() {
+        String key = mEtFilter == null ? "" : mEtFilter.getText().toString().trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(key)) {
+            mAdapter.setDatas(new ArrayList<GetStationsRetBean.ListEntity>(mAllPlants));
+            return;
+        }
+        List<GetStationsRetBean.ListEntity> matched = new ArrayList<GetStationsRetBean.ListEntity>();
+        for (GetStationsRetBean.ListEntity plant : mAllPlants) {
+            String name = plant.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                matched.add(plant);
+            }
+        }
+        mAdapter.setDatas(matched);
     }
 
     private void simulateSuccessProgress(final CircularProgressButton button) {
@@ -220,21 +315,31 @@
                     protected void onSuccessResultCode(GetStationsRetBean response) {
                         super.onSuccessResultCode(response);
 
-                        // Shows the create view for a null response, a null list or an empty list;
-                        // the adapter is still updated below.
-                        if (response == null || response.getList() == null || response.getList().size() == 0) {
+                        // The complete list is kept for the name filter; a null response or a null
+                        // list counts as no plants.
+                        mAllPlants.clear();
+                        if (response != null && response.getList() != null) {
+                            mAllPlants.addAll(response.getList());
+                        }
+
+                        // Shows the create view only when the account has no plants at all; a
+                        // filter that matches nothing leaves it hidden.
+                        if (mAllPlants.isEmpty()) {
                             mLyEmptyViewToCreate.setVisibility(View.VISIBLE);
                         }
 
-                        mAdapter.setDatas(response.getList());
+                        // The filter is shown for more than one plant and cleared otherwise, then
+                        // the current filter text is applied to the new list.
+                        updateFilterVisibility();
+                        applyFilter();
 
                         // With exactly one plant and the one-plant flag set, the plant's page
                         // opens right away. The flag is reset after every successful load, whether
                         // or not the jump happened, so it causes at most one jump.
-                        if (response != null && response.getList() != null && response.getList().size() == 1) {
+                        if (mAllPlants.size() == 1) {
                             if (SharedPrefUtil.getBoolean(mAppContext, SharedPreKey.TO_PLANT_MAIN_ACTIVITY_WHEN_ONLY_ONE_PLALNT,
                                     false)) {
-                                GetStationsRetBean.ListEntity stationInfo = mAdapter.getDatas().get(0);
+                                GetStationsRetBean.ListEntity stationInfo = mAllPlants.get(0);
                                 Bundle bundle = new Bundle();
                                 bundle.putLong("stationId", stationInfo.getPlant_id());
                                 bundle.putFloat("latitude", stationInfo.getLatitude());
@@ -250,8 +355,10 @@
                     protected void onFailed() {
                         super.onFailed();
                         // On failure the list is emptied and the create view shown, so old results
-                        // are not left on screen.
+                        // are not left on screen. The name filter is hidden and cleared as well.
                         mLyEmptyViewToCreate.setVisibility(View.VISIBLE);
+                        mAllPlants.clear();
+                        updateFilterVisibility();
                         mAdapter.setDatas(null);
                     }
 
@@ -268,13 +375,19 @@
     }
 
     /**
-     * The position is reduced by one because the pull-to-refresh list puts its loading header at
-     * row 0 of the inner ListView.
+     * The position counts the header rows of the inner ListView, the pull-to-refresh loading header
+     * and the name filter, so all of them are subtracted. The rest indexes the rows shown, which
+     * are the filtered plants; a position outside them is ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        List<GetStationsRetBean.ListEntity> datas = mAdapter.getDatas();
+        int index = position - mLv.getRefreshableView().getHeaderViewsCount();
+        if (datas == null || index < 0 || index >= datas.size()) {
+            return;
+        }
         // 此为跳转到站点主页面
-        GetStationsRetBean.ListEntity stationInfo = mAdapter.getDatas().get(position - 1);
+        GetStationsRetBean.ListEntity stationInfo = datas.get(index);
         Bundle bundle = new Bundle();
         bundle.putLong("stationId", stationInfo.getPlant_id());
         bundle.putFloat("latitude", stationInfo.getLatitude());
